The addTask overload that takes an operation type lets an empty timing string through. Its parameter check compares the length with "less than zero", which can never be true, so a task with no time point is sent to the timer service. The other add and modify calls reject this locally. This overload should refuse an empty timing with the same invalid-parameters error before it checks login or sends anything.

The OP_TYPE overload of addTask starts with one combined parameter check: deviceId must be positive, regulation must have a length above zero, and timing must pass `timing.length() < 0`. A String length is never negative, so that last clause is always false and does nothing. Any non-null timing passes, including the empty string. The request is then built with "timePoint" set to that empty value and sent to "zc-timer-task". The caller learns of the problem only if the server rejects it, or never, if the server stores a task with no time point.

The other addTask and modifyTask overloads use `timePoint.length() <= 0` for the same field. Regulation in this same overload, which goes out as "timeCycle", is also checked with `<= 0`. The `< 0` looks like a typo, not a deliberate choice. The fix is to use the same `<= 0` comparison for timing. I don't want to add new rules for taskName or intervalCnt here. Name is left unchecked in the other overloads too, and nothing in this code says what a valid intervalCnt is, so making it stricter would be a guess and could reject calls that work today. The condition keeps its current order: deviceId, then timing, then regulation. A null timing still throws from length() as it does now and as the other overloads do. The only behaviour that changes is for an empty timing.

The fix stays inside the existing validation block, so the error code, the "invalid parameters" text and the order of checks (parameters, then login, then marshaller) are unchanged. An empty timing now fails before the login check. That matches the comment in the ACDeviceMsg overload that a rejected call never reaches the network. The javadoc of the OP_TYPE overload says nothing about validation, so I'll add a sentence saying that timing and regulation must both be non-empty, the same as timePoint and timeCycle in the other overloads.

Take an example. deviceId is 5, timing is "", regulation is "week" and the user is logged in. Today the condition is false || false || false, so the request is built and sent with timePoint "". With the corrected comparison the middle clause is true, the callback gets INVALID_PARAMETERS and the method returns without creating an ACServiceClient. With timing "08:00" and the same other values, both versions pass validation and send the same request, and the success path still decodes the reply with toTimerTask.

A test should cover both sides of the comparison. An empty timing with valid other arguments must produce exactly one error callback with INVALID_PARAMETERS, even when the user is not logged in, which shows that validation runs first. A one-character timing must get past validation. The existing case of an empty regulation should keep failing the same way.

@@ -56,11 +56,12 @@
     /**
      * Unlike the other add overloads, this one sends the operation type as "taskType" (the enum
      * constant's name()) plus an "intervalCnt" string, and sends no description. On success it
-     * returns the task decoded from the reply rather than a bare success.
+     * returns the task decoded from the reply rather than a bare success. timing and regulation
+     * must both be non-empty, as timePoint and timeCycle must be in the other overloads.
      */
     @Override
     public void addTask(ACTimerTask.OP_TYPE opType, long deviceId, String intervalCnt, String taskName, String timing, String regulation, final ACDeviceMsg operation, final PayloadCallback<ACTimerTask> callback) {
-        if (deviceId <= 0 || timing.length() < 0 || regulation.length() <= 0) {
+        if (deviceId <= 0 || timing.length() <= 0 || regulation.length() <= 0) {
             callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
             return;
         }
